Several of the push tests spell out the same steps by hand. Two walk the whole route from the newest notification through the index screen to the main screen. Three read an alert's text and then press one of its buttons. The list of share checks is also requested and parsed in two places. The copies already differ: only one alert check requires the dialog to be showing. Each of these steps should be stated once, so tests read as scenarios and a change in the route is made in one place. No existing check may be lost, and every alert answered this way must be showing.

The tests I am looking at say what the app should do after a push, but a good part of their length is mechanics. The background alarm test fetches all notifications, picks the last, sends its content intent, idles the main looper, takes the IndexActivity start, checks its jump, builds that screen and takes the HnActivity start. The background share test does the same walk with "share" in place of "message".

The two walks are not quite written the same way. The alarm test keeps the notification in a variable because it also checks the text, while the share test sends the intent straight from the list. At the end, the alarm test checks the jump on the main screen's intent, and the share test builds the main screen from that intent. Everything between is the same sequence, so a change in how notifications open the app has to be followed in both.

The alert steps show the cost of copying more clearly. The foreground alarm test takes alert(), asserts isShowing(), compares the message and presses the neutral button. The share test and the language test take alert(), compare the message and press the positive button, but never ask whether the dialog is showing. Nothing in those tests explains the difference; it looks like one copy simply got a check the others did not.

The third repetition is smaller. The share test asks for devices/share/checks?state=2 and parses the reply into an array in one long line, and sharedWithMe does the same for state=1 over two statements. The only things that vary are the state and the token. The comment in the share test goes out of its way to say that these are two different lists, which a plain argument makes easier to see.

I want one helper per step. answerAlert takes the expected message and the button, and does the four things the foreground alarm test does now, in the same order. I take the strictest copy as the common form, since dropping isShowing() would loosen a check. The consequence is that the share and language dialogs must now be showing when they are answered. That is a small tightening and I accept it: each of those tests is about to press a button on that dialog, and a user can only do that while it is on screen.

For notifications I split the work in two. newestNotification returns the last entry of the shadow's list, and followNotification sends its content intent and goes as far as the HnActivity start. The split is needed because the alarm test looks at EXTRA_TEXT before following, while the share test has no such interest. A single helper with an expected text would force the share test to check something it does not check today, or need a special value to skip it.

followNotification returns the main screen's intent rather than a built screen. Building it inside would suit the share test, but the alarm test only reads the jump from that intent, and building HnActivity there would run code which that test has so far left alone. Returning the intent lets each test finish in its own way. I also considered asserting the jump on the returned intent inside the helper. The share test does not make that assertion now, so I leave it with the alarm test, where it already belongs.

Take the alarm case with its values. At present the push carries "Smoke detected", n is the last notification, its text is compared, start must carry "message", and the intent IndexActivity then sends must carry "message" too. With the helpers, newestNotification().extras gives the same text, followNotification(main, "message") makes the comparison on start, and the caller compares the jump of the returned intent. All three comparisons survive with the same expected values. The notification is looked up twice instead of once, but nothing is posted between the two lookups, so both find the same one.

For the share case the argument is "share". The helper requires start.getStringExtra("jump") to equal "share", builds IndexActivity from it and hands back the HnActivity start, which the test passes to buildActivity(...).setup() exactly as before. The invitation text is still worked out afterwards from the owner and the name in the check, so the test's final expectation is untouched.

The share list follows the same pattern. shareChecks(1, token) requests devices/share/checks?state=1 and shareChecks(2, token) requests devices/share/checks?state=2, so the concatenated path is character for character what is written out today. sharedWithMe keeps taking the first element, and an empty reply still makes get(0) throw, so its comment stays with only a slight rewording. In the share test the size must still be 1. I pass the token in rather than read it inside, because that test already holds it in mine and I have no reason to change which value it uses.

A few failure cases deserve a thought. If no alert is there at all, alert() returns null and the first use of it fails with a NullPointerException, both now and inside answerAlert. If there is no notification, the index of the last element is -1 and the list access throws, again as now. I do not add friendlier messages for either; the stack trace still names the calling test, and this work is about repetition.

Static or not is a small decision. answerAlert, newestNotification and shareChecks use only static helpers that static code here can already reach, so they are static like sharedWithMe. followNotification calls nextStarted, which is inherited and probably could be either, so I make the method an instance one and avoid depending on that. It declares throws Exception because sending a PendingIntent can throw a checked exception, and every caller is a test that already declares the same.

The helpers sit together right after sharedWithMe, which puts shareChecks beside its first user. The only new import is JsonArray, from the JSON library the tests already use for JsonObject and JsonParser. sharedWithMe keeps its signature and result, which matters if another test in the package uses it. The comments about the jump and about the language dialog either stay beside the call they describe or move into the helper's own comment.

I see no need for a new test, because these lines are themselves tests and the helpers run in every one of them. What has to be pinned down is that each scenario still fails for the reasons it fails today: a wrong text, a wrong jump, a missing button action, or a share that is not in the accepted list. Running the class as a whole is the check I would make, with particular attention to the share and language tests, since those are the two that gain the requirement that the dialog is showing.

@@ -32,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norrolor.AppTest;
@@ -108,10 +109,7 @@
         T1Manage.getInstance(main).setmCallBack((position, event, result) -> results.add(result));
 
         push("NewAlarm", "Door opened", alarm(deviceId, 41001));
-        AlertDialog dialog = alert();
-        assertTrue(dialog.isShowing());
-        assertEquals("Door opened", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        answerAlert("Door opened", AlertDialog.BUTTON_NEUTRAL);
         waitFor(() -> !results.isEmpty());
         // Exactly one true result, and the alarm device id in PushInfoManage is back to 0
         // afterwards.
@@ -137,17 +135,12 @@
         onTop(false);
 
         push("NewAlarm", "Smoke detected", alarm(deviceId, 41001));
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        Notification n = shown.get(shown.size() - 1);
-        assertEquals("Smoke detected", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent starts IndexActivity with jump message, which passes the same
-        // jump on to the main screen once built.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = nextStarted(main, IndexActivity.class);
-        assertEquals("message", start.getStringExtra("jump"));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
-        assertEquals("message", nextStarted(index, HnActivity.class).getStringExtra("jump"));
+        CharSequence text = newestNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals("Smoke detected", text.toString());
+        // IndexActivity is started with jump message and passes the same jump on to the main
+        // screen.
+        Intent jump = followNotification(main, "message");
+        assertEquals("message", jump.getStringExtra("jump"));
     }
 
     @Test
@@ -259,13 +252,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
 
         push("AddSharedStateEvent", owner + " shares a device with you", check);
-        AlertDialog dialog = alert();
-        assertEquals(owner + " shares a device with you", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerAlert(owner + " shares a device with you", AlertDialog.BUTTON_POSITIVE);
         // After the success toast, the share appears among the user's checks queried with state=2,
         // not the state=1 list sharedWithMe reads.
         waitFor(() -> main.getString(R.string.t1_operation_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, JsonParser.parseString(rest("GET", "devices/share/checks?state=2", null, mine)).getAsJsonArray().size());
+        assertEquals(1, shareChecks(2, mine).size());
     }
 
     @Test
@@ -279,13 +270,7 @@
         // IndexActivity with jump share to a built main screen. That screen must show the
         // IsReceive text, formatted with the owner and the device name from the check.
         push("AddSharedStateEvent", owner + " shares a device with you", check);
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        shown.get(shown.size() - 1).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = nextStarted(main, IndexActivity.class);
-        assertEquals("share", start.getStringExtra("jump"));
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
-        Robolectric.buildActivity(HnActivity.class, nextStarted(index, HnActivity.class)).setup();
+        Robolectric.buildActivity(HnActivity.class, followNotification(main, "share")).setup();
         String invitation = String.format(main.getString(R.string.IsReceive), owner, check.get("name").getAsString());
         HnActivityTest.waitForDialog(invitation);
     }
@@ -359,11 +344,9 @@
 
         main.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = alert();
-        assertEquals(main.getString(R.string.local_change), shadowOf(dialog).getMessage().toString());
         // Confirming the locale dialog starts HelpActivity with exit set and clears the saved
         // first ad.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerAlert(main.getString(R.string.local_change), AlertDialog.BUTTON_POSITIVE);
         Intent help = nextStarted(main, HelpActivity.class);
         assertTrue(help.getBooleanExtra("exit", false));
         assertEquals("", ads.getStringValue("index_0"));
@@ -422,9 +405,45 @@
         // The owner, signed in with their own token, shares the new device with the logged-in
         // user's id.
         rest("POST", "devices/" + deviceId + "/shares", "{\"friends\":[{\"userId\":" + UserManageHelper.getUserId() + "}]}", token(owner));
-        String checks = rest("GET", "devices/share/checks?state=1", null, MySampleDate.get().getToKen());
-        // Returns the first check in the reply; a reply with no checks makes get(0) throw.
-        return JsonParser.parseString(checks).getAsJsonArray().get(0).getAsJsonObject();
+        // Returns the first check in state 1; a reply with no checks makes get(0) throw.
+        return shareChecks(1, MySampleDate.get().getToKen()).get(0).getAsJsonObject();
+    }
+
+    /** The share checks in the given state that the server lists for the token's account. */
+    static JsonArray shareChecks(int state, String token) {
+        String reply = rest("GET", "devices/share/checks?state=" + state, null, token);
+        return JsonParser.parseString(reply).getAsJsonArray();
+    }
+
+    /**
+     * Checks that the newest system-alert dialog is showing with the given message, then presses
+     * one of its buttons (an AlertDialog.BUTTON_ constant).
+     */
+    static void answerAlert(String message, int button) {
+        AlertDialog dialog = alert();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+    }
+
+    /** The notification posted last; the list access throws if there is none. */
+    static Notification newestNotification() {
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Opens the newest notification and follows it to the main screen. Its content intent must
+     * start IndexActivity with the given jump. That screen is built, and the intent with which it
+     * starts the main screen is returned, for the caller to check or to build the screen from.
+     */
+    private Intent followNotification(HnActivity main, String jump) throws Exception {
+        newestNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = nextStarted(main, IndexActivity.class);
+        assertEquals(jump, start.getStringExtra("jump"));
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
+        return nextStarted(index, HnActivity.class);
     }
 
     /** The last of the app's system-alert dialogs (pushes and system warnings). */
